The pending-for-approval listing builds its filter and search conditions twice, once for administrators and once for other users, in two long copies that have to be kept in step by hand. The copies have already drifted. In the department-head query, ordering is qualified with the complaint view's alias, but filter and search columns are not. A filter on a column name that the joined department subquery also exposes therefore either fails as ambiguous or filters on the wrong table.

Both kinds of user should get one shared condition rule. In the joined query, filtering, searching and ordering should all read the complaint view's columns. Administrator results must stay exactly as they are.

Today getpendingforapproval has two branches that differ only in their SELECT list, their FROM/WHERE fragment, one bound value and the prefix passed to orderClause. Each branch carries its own complete copy of the filter and search logic. That logic parses the filter JSON into a flat string map. Each entry then adds an AND condition to _sqlparam and its value to _params. If there is no filter JSON, it falls back to matching the search text against the sort column. The copies are about forty lines each and are identical apart from indentation and comments.

The duplication has already caused a real difference in behaviour. In the branch for non-administrators, the ordering goes through orderClause("a.", sort, order), and the comment there says the a. prefix ties the sort column to the complaint view rather than to the joined subquery. The filter and search conditions in the same branch use bare quoteIdentifier(key). The joined subquery b exposes deptname and depthead. An unqualified reference to either name is ambiguous if the view also has that column. If the view does not, the reference quietly binds to b's column instead. So the same column name can mean one thing in the ORDER BY and another in the WHERE clause of one statement.

Take a department head "u1" who sends the filter JSON {"deptname":"Water"}. Under the present lines, _params becomes ["u1","Water"]. The fragment gains ` and (lower("deptname")::text like lower(?::text || '%')) `. Postgres resolves "deptname" against both a and b, because b's unnest column carries that alias. If both have the column, the query is ambiguous. If only b has it, the filter tests the tagging row rather than the complaint. A sort on deptname, by contrast, is rendered as a."deptname".

I want a single place that turns a column name into its condition. It should receive the prefix so that it qualifies columns exactly the way orderClause does. A second helper, built on top of it, should hold the filter-versus-search precedence and feed _params. Each branch then needs only one line that appends the returned conditions to its own _sqlparam. The administrator branch passes "" and the joined branch passes "a.". This mirrors the existing orderClause(prefix, sort, order) convention, so the file keeps one idiom for qualifying columns.

I considered a more aggressive alternative: folding the count query, ordering, paging and row mapping into a shared runner as well, since those steps are also duplicated. That would touch more lines without fixing anything that is wrong today. It would also move the count's catch-and-print behaviour and the two query calls away from the code a reader expects to find them in. The condition logic is where the copies diverged, so that is the part I unify.

I also considered keeping the duplication and just adding "a." in the second copy. That fixes today's mismatch but leaves two copies waiting to drift again. The next rule change, for example another column getting the exact timestamp match, would need to be made twice.

The column helper keeps the three existing rules unchanged. Complainttime compares as ::TIMESTAMP against to_timestamp with the 'YYYY-MM-DD HH24:MI:SS' pattern. Complaintno uses a case-sensitive text prefix match. Every other column, including assignedon, uses the case-insensitive prefix match through lower(). The check still uses equalsIgnoreCase on the raw name, and quoteIdentifier still lower-cases and quotes it, so a key like "ComplaintTime" behaves as before. The method's doc comment, which says only complainttime gets the exact match and that filter JSON wins over search, stays true.

The order of bound values is what keeps positional parameters correct, so it must be preserved. In the joined branch, loggedinuser is added to _params before any condition, because its placeholder sits in the join's ON clause ahead of the WHERE placeholders. The shared helper appends to the same list after that point, so the list still begins with the login name. Within the filter map, each condition string and its value are produced in the same loop iteration, exactly as now. For search, one condition is paired with one value.

Error handling stays the same. A JsonParseException, JsonMappingException or IOException from readValue is printed, and the helper returns no conditions. Since readValue either returns the whole map or throws before the loop runs, there is never a half-built fragment. If the JSON literally parses to null, entrySet still throws a NullPointerException out of the method, as it does now. The present search block is wrapped in a catch of Exception. Nothing inside it can throw, since sort has already been checked for null and quoteIdentifier only calls string methods, so I drop that wrapper rather than carry it into the helper.

For administrators and viewers the generated SQL is identical character for character, because the prefix is empty. With sort "ext" and search "ab", the fragment still gains ` and (lower("ext")::text like lower(?::text || '%')) ` with "ab" bound. That matches AB1 and ab2 as the existing comment describes, so I move that example into the helper's documentation. The paged export that calls this method with a limit of 0 and an offset of 0 therefore gets the same rows and count as before.

For other users the visible change is the qualification. With {"deptname":"Water"}, _params is still ["u1","Water"], but the condition becomes ` and (lower(a."deptname")::text like lower(?::text || '%')) `. If the view has that column, the filter now works instead of failing as ambiguous. If it does not, the statement now fails with an unknown column instead of matching against the tagging subquery. The failure is handled as any unknown filter column is handled today: the count is printed and left at 0, and the listing query throws. I name this in the task because a caller could notice it. Ordinary filters on view columns such as ext, complaintno or complainttime are unaffected, apart from the prefix they now carry.

Besides the two blocks and the new helpers, I need to fix the comments. The inline comments about map entries and the search example move into the helper's doc comment. The comment above the joined branch's orderClause call should say that the a. prefix now applies to filter columns as well. The method's doc comment gains a sentence saying that both branches share one condition rule, qualified in the joined query. No imports change: ObjectMapper, TypeReference, HashMap, Map, List and the Jackson exceptions are already imported.

A test should pin down both cases. With an empty prefix, the returned conditions and parameter list for a given filter map and for a sort/search pair should be byte-for-byte what the old inline code produced. With the "a." prefix, every condition should reference a."column", the parameter values should follow any values already in the list, and the order should match the order of the conditions. It should also check that unparsable JSON yields an empty string and leaves _params untouched, that search without sort adds nothing, and that filter JSON suppresses search even when both are given.

@@ -35,7 +35,8 @@
 	/**
 	 * There is no level argument, and only complainttime gets the exact timestamp match; a filter
 	 * on assignedon falls to the case-insensitive prefix rule. Filter JSON, when present, wins
-	 * over search.
+	 * over search. Both branches build their conditions through filterConditions; in the joined
+	 * query for other users those columns carry the same a. prefix as the order clause.
 	 */
 	public List<rowComplaintListwithcount> getpendingforapproval(String order,long limit,long offset,String sort,String search,String _filterjsondata){
 		Integer _totalCount = 0;
@@ -54,53 +55,8 @@
 				_sql="SELECT  complainttype,complaintno,complainttime,ext,complaintdesc,currentstatus,agentremarks,lastremarks, compsource,rlulocation,latitude,longitude";
 				_sqlparam=" from complaint.v_complaintdetails where currentstatus='pending for approval'";
 			
-			  if(null !=_filterjsondata && !_filterjsondata.isEmpty()){
-				    ObjectMapper mapper = new ObjectMapper();
-				    Map<String,String> _filtermap = null;
-					try {
-						// Each entry of the flat string map adds one AND condition and one bound
-						// value, in the same order. A JSON parse or mapping error prints a stack
-						// trace and leaves the query unfiltered.
-						_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
-						for (Map.Entry<String, String> entry : _filtermap.entrySet()) {
-			                String key = entry.getKey();
-			                String value = entry.getValue();
-							if(key.equalsIgnoreCase("complainttime")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							}else if(key.equalsIgnoreCase("complaintno")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::text like (?::text || '%')) ";
-							}else{
-								_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(key)+")::text like lower(?::text || '%')) ";
-							}
-							_params.add(value);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			  }else if(search != null && !search.isEmpty()){
-					try {
-						String _search = search;
-						// The search text is matched against the sort column and has no effect
-						// without one. For example, sort="ext" and search="ab" add
-						// lower("ext")::text like lower('ab' || '%'), which matches AB1 and ab2.
-						if (sort!=null && !sort.isEmpty()){
-							if(sort.equalsIgnoreCase("complainttime")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-							}else if(sort.equalsIgnoreCase("complaintno")){
-								_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::text like (?::text || '%')) ";
-							}else{
-								_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(sort)+")::text like lower(?::text || '%')) ";
-							}
-							_params.add(_search);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			  }			
+			  // Columns are left unqualified here, matching the unprefixed order clause below.
+			  _sqlparam = _sqlparam + filterConditions("", sort, search, _filterjsondata, _params);
 				try{
 					String _sqlcount = "select count(*) "+_sqlparam;
 					// Counts all matches before paging is applied. On failure the total remains 0.
@@ -134,48 +90,10 @@
 				
 				
 				
-				if(null !=_filterjsondata && !_filterjsondata.isEmpty()){
-					    ObjectMapper mapper = new ObjectMapper();
-					    Map<String,String> _filtermap = null;
-						try {
-							_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
-							for (Map.Entry<String, String> entry : _filtermap.entrySet()) {
-				                String key = entry.getKey();
-				                String value = entry.getValue();
-								if(key.equalsIgnoreCase("complainttime")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								}else if(key.equalsIgnoreCase("complaintno")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(key)+"::text like (?::text || '%')) ";
-								}else{
-									_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(key)+")::text like lower(?::text || '%')) ";
-								}
-								_params.add(value);
-							}
-												
-						} catch (JsonParseException e) {
-							e.printStackTrace();
-						} catch (JsonMappingException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-				  }else if(search != null && !search.isEmpty()){
-						try {
-							String _search = search;
-							if (sort!=null && !sort.isEmpty()){
-								if(sort.equalsIgnoreCase("complainttime")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
-								}else if(sort.equalsIgnoreCase("complaintno")){
-									_sqlparam = _sqlparam +" and ("+quoteIdentifier(sort)+"::text like (?::text || '%')) ";
-								}else{
-									_sqlparam = _sqlparam +" and (lower("+quoteIdentifier(sort)+")::text like lower(?::text || '%')) ";
-								}
-								_params.add(_search);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-				  }			
+				// Filter and search columns carry the same a. prefix as the order clause, so they
+				// are read from the complaint view and never from the joined subquery. Their values
+				// follow the login name already in _params.
+				_sqlparam = _sqlparam + filterConditions("a.", sort, search, _filterjsondata, _params);
 					try{
 						String _sqlcount = "select count(*) "+_sqlparam;
 						_totalCount = db.getCoralAppsJdbcTemplate().queryForObject(_sqlcount, _params.toArray(), Integer.class);
@@ -183,8 +101,8 @@
 						ee.printStackTrace();
 					}
 					_sql+=_sqlparam;
-					// The a. prefix ties the sort column to the complaint view rather than to the
-					// joined subquery.
+					// The a. prefix ties the sort column, like the filter columns above, to the
+					// complaint view rather than to the joined subquery.
 					_sql+=orderClause("a.", sort, order);
 					if(limit>0){
 						_sql+=" limit "+limit+" offset "+offset;
@@ -204,6 +122,53 @@
 
 	private static String quoteIdentifier(String name){
 		return "\"" + name.toLowerCase(Locale.ROOT).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds the AND conditions for one listing query and appends their bound values to _params in
+	 * the same order. Filter JSON, when present, wins over search: each entry of the flat string map
+	 * adds one condition, and a JSON parse or mapping error prints a stack trace and adds none.
+	 * Search text is matched against the sort column and has no effect without one. For example,
+	 * sort="ext" and search="ab" add lower("ext")::text like lower('ab' || '%'), which matches AB1
+	 * and ab2. The prefix qualifies every column, as it does in orderClause.
+	 */
+	private static String filterConditions(String prefix, String sort, String search, String _filterjsondata, List<Object> _params){
+		String _conditions = "";
+		if(null !=_filterjsondata && !_filterjsondata.isEmpty()){
+			ObjectMapper mapper = new ObjectMapper();
+			Map<String,String> _filtermap = null;
+			try {
+				_filtermap = mapper.readValue(_filterjsondata, new TypeReference<HashMap<String,String>>(){});
+				for (Map.Entry<String, String> entry : _filtermap.entrySet()) {
+					_conditions = _conditions + columnCondition(prefix, entry.getKey());
+					_params.add(entry.getValue());
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}else if(search != null && !search.isEmpty()){
+			if (sort!=null && !sort.isEmpty()){
+				_conditions = _conditions + columnCondition(prefix, sort);
+				_params.add(search);
+			}
+		}
+		return _conditions;
+	}
+
+	// Only complainttime gets the exact timestamp match; complaintno is a case-sensitive prefix
+	// match and every other column a case-insensitive one.
+	private static String columnCondition(String prefix, String column){
+		String _column = prefix + quoteIdentifier(column);
+		if(column.equalsIgnoreCase("complainttime")){
+			return " and ("+_column+"::TIMESTAMP  = to_timestamp(?,'YYYY-MM-DD HH24:MI:SS')) ";
+		}else if(column.equalsIgnoreCase("complaintno")){
+			return " and ("+_column+"::text like (?::text || '%')) ";
+		}
+		return " and (lower("+_column+")::text like lower(?::text || '%')) ";
 	}
 
 	private static String orderClause(String prefix, String sort, String order){
